The hexagon overlay ignores the view's real size. Its frame, mask, bitmap and dot area all come from the display metrics at construction. Any layout where the view is not the full screen therefore gets a misplaced or clipped hexagon. A size change after the first draw never moves it either. The rotating red band is also off-centre: it turns about a point 20px up and left of the outer hexagon's centre. The overlay should be sized and centred from the view's own dimensions, follow later size changes, and rotate its band about the hexagon it strokes.

Today `init` calls `getFramingRect()`, which reads `getResources().getDisplayMetrics()`. From that rectangle it fills `radius`, `mX`, `mY` and `areaHalfWidth` through `initProperty`, creates `mBitmap`, and sets `mBitmapCenter` and `mPolygonRect`. All of this happens in the constructor, before the view has any size. The first `onDraw` then builds the two mask paths from the canvas size and the two hexagons from `frame`, guarded by `isInit`. The mask therefore mixes two coordinate sources: its outer edges come from the canvas, and its hexagonal hole comes from the screen.

Take a view laid out at 1080x960 on a 1080x1920 display. The frame is still the screen square: width 864, left 108, top (1920-864)/4 = 264. So `mY` is 264 + 432 = 696, and the inner hexagon spans y 264 to 1128. It runs off the bottom of a view that is 960 tall, and the mask's hole is cut in the same wrong place. If the view later resizes, nothing is rebuilt, because `isInit` is already true and the paths are only ever appended to.

There is a second, smaller geometry fault in the same constructor code. `mPolygonRect` is a square of side frame width + 40 at the origin, so for width 864 the outer hexagon is centred at (452, 452) in the bitmap. `mBitmapCenter`, however, is (frame.right - frame.left) / 2 = 432. The `SweepGradient` is built around (432, 432), so the band sweeps about a point 20px off the hexagon's centre and moves unevenly along opposite edges. Since I am reworking where this value comes from anyway, I will derive it from `mPolygonRect.centerX()`.

The natural hook is `onSizeChanged`. It fires after layout with the view's real width and height, on the UI thread, and again whenever the size changes. I will move the frame computation, `initProperty`, bitmap creation, `mPolygonRect`, `mBitmapCenter` and all four path builds into one private method and call it from there. `init` keeps only the paints, the dot list, the pool and the dot animator.

I could keep building paths lazily in `onDraw` and compare the canvas size each frame. But that puts allocation and size bookkeeping on the draw path, and the canvas dimensions of a hardware layer are not as reliable as the size the framework hands to `onSizeChanged`.

`getFramingRect()` is public, so I will not change what it returns. It keeps reading the display metrics and delegates to a new `getFramingRect(int, int)` overload that holds the existing formula unchanged: 4/5 of the width, clamped to 240..1080, centred horizontally, with a quarter of the leftover height above it. The view calls that overload with its own size. For a full-screen 1080x1920 view the result is exactly what it is today (left 108, top 264, width 864), so the common case looks the same. For the 1080x960 view the top becomes (960-864)/4 = 24, `mY` becomes 456, and the hexagon spans 24 to 888, inside the view.

Rebuilding requires the path builders to be idempotent. `makePolygon` currently says outright that it does not reset its path and relies on being called once. `makeShadeShop` appends as well. Both will call `reset()` first, and their comments will say so. `makeShadeShop` will take the width and height directly instead of a `Canvas`, since it only ever used `getWidth` and `getHeight`. Its comment will talk about view edges rather than canvas edges.

`onDraw` then simplifies. Until `frame` exists there is nothing meaningful to draw, so it returns early. That also keeps `canvas.drawPath` away from empty state, and `drawBitmap` away from a null `frame`. `isInit` now only means "the sweep has been started once". The first draw after layout calls `start()`, as the first draw does today. `onAttachedToWindow` still restarts the sweep only when `mAnimator` already exists, so that contract holds. I will update the `isInit` comment, the class comment, and the comment that calls `mX`/`mY` screen pixels, since they are now view pixels.

The sweep needs care across a resize. Each animator frame draws `mPath` into `mBitmapCanvas`, and after a resize that is a fresh, empty bitmap. While the animator runs, the next frame repaints it. While the sweep is paused through `pause()`, though, the new bitmap would stay blank. I will pull the gradient-and-draw part of the update listener into its own private method. The listener calls it after computing `colorArray` and `pathArray`, and the geometry setup calls it too when `colorArray` is already non-null. A paused band then reappears at its last angle on the new hexagon, with a gradient built around the new `mBitmapCenter`.

Both the update listener and `onSizeChanged` run on the UI thread, so swapping `mBitmap` and `mBitmapCanvas` cannot race with the animator. I will not recycle the old bitmap explicitly, because a display list that has not yet been rendered may still reference it. Leaving it to the collector is safer than risking a draw of a recycled bitmap.

The dots are the other consumer of geometry, and the riskier one. `addDots` runs its loop on a pool thread and reads the fields `mX`, `mY`, `radius` and `areaHalfWidth` there. With geometry set in `onSizeChanged`, `radius` is 0 until the first layout. The dot animator starts in the constructor and adds its first batch from `onAnimationStart`, so `random.nextInt(radius * 2)` would become `nextInt(0)` and throw on the pool thread. I will snapshot the four values into final locals on the calling thread before submitting the runnable, and return early when the snapshotted half-width is not positive. The loop then uses only those locals. That removes the pre-layout crash and means a batch never mixes values from two layouts. The inner `int radius` still shadows the field, so its comment stays true.

Skipping that first batch would leave the view dotless until the first repeat, two seconds in. After rebuilding geometry I therefore clear `mDotList`, because dots placed around the old centre would float outside the new hexagon. I then seed a fresh batch of 2 to 4 dots, the same range `onAnimationStart` uses. `addDots` already returns when `ing` is false, so this does nothing once `recycle` has shut the pool down. `recycle`, which the activity calls, is unaffected. A batch already in flight on the pool when the size changes can still land with the old centre. Those few dots age out through the normal per-cycle removals, and I accept that small window rather than adding locking to a decorative animation.

Edge cases: `onSizeChanged` with a zero width or height is ignored. A view narrower than 240px still gets a 240px frame, because I keep the clamp rather than change the look for tiny layouts. That is the existing formula's behaviour, applied to a smaller input. `pause()` before the first draw still needs `mAnimator`, as it does now.

A test should pin down three things. First, `getFramingRect(1080, 1920)` returns (108, 264, 972, 1128). Second, `getFramingRect(1080, 960)` returns top 24 with the same horizontal placement. Third, after a size change the inner path's bounds match the new frame instead of doubling up. A rendering check should confirm that, at width 864, `mBitmapCenter` is 452 and that the gradient centre and the outer hexagon centre coincide.

@@ -1,11 +1,11 @@
 /*
  * A custom View that dims the screen outside a centred hexagon, strokes that hexagon in red, and
  * sweeps a rotating red gradient around a slightly larger hexagon while white dots pulse near the
- * centre. All geometry comes from a square frame computed from the display metrics at
- * construction, not from the view's laid-out size. A 6-second animator redraws the larger hexagon
+ * centre. All geometry comes from a square frame computed from the view's laid-out size in
+ * onSizeChanged, and is rebuilt whenever that size changes. A 6-second animator redraws the larger hexagon
  * into an offscreen bitmap with a new SweepGradient on each frame. A 2-second animator drives
- * dotValue and adds or removes dots on a background thread pool. The first onDraw builds the paths
- * and starts the sweep; detaching shuts the pool down, and re-attaching creates a new pool and
+ * dotValue and adds or removes dots on a background thread pool. The first onDraw after layout
+ * starts the sweep; detaching shuts the pool down, and re-attaching creates a new pool and
  * restarts both animators.
  */
 package com.garretix;
@@ -50,7 +50,7 @@
     int radius;
 
     /**
-     * mX and mY hold the frame centre in screen pixels, set by initProperty.
+     * mX and mY hold the frame centre in view pixels, set by initProperty.
      */
     int mX;
     int mY;
@@ -164,21 +164,56 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        setupGeometry(w, h);
+    }
+
+    /**
+     * Derives the frame, the dot sampling area, the offscreen bitmap and every path from the
+     * view's own size, so the hexagon sits where the view is actually laid out. Runs on the UI
+     * thread, like the sweep animator, so the bitmap swap cannot race with a sweep frame.
+     */
+    private void setupGeometry(int w, int h) {
+        frame = getFramingRect(w, h);
+        initProperty();
+
+        int frameWidth = frame.right - frame.left;
+        // The bitmap is 80px larger than the frame in each dimension, which leaves room for the
+        // 40px-wider outer hexagon and its stroke.
+        mBitmap = Bitmap.createBitmap(frameWidth + 80, (frame.bottom - frame.top) + 80, Bitmap.Config.ARGB_8888);
+        mBitmapCanvas = new Canvas(mBitmap);
+
+        mPolygonRect = new Rect(0, 0, frameWidth + 40, frameWidth + 40);
+        // The sweep turns about the outer hexagon's own centre; the rect is square, so one value
+        // serves for both axes.
+        mBitmapCenter = mPolygonRect.centerX();
+
+        makeShadeShop(mLeftShadePath, true, w, h);
+        makeShadeShop(mRightShadePath, false, w, h);
+        makePolygon(mPolygonRect, mPath);
+        makePolygon(frame, mInnerPath);
+
+        // Keep a paused sweep visible on the new bitmap at its last angle.
+        if (colorArray != null) {
+            drawSweep();
+        }
+
+        // Dots placed for the old size would sit outside the new hexagon, so start a fresh batch
+        // of 2 to 4; addDots does nothing once recycle has run.
+        mDotList.clear();
+        addDots(random.nextInt(3) + 2);
+    }
+
     private void init() {
         random = new Random();
         mDotList = Collections.synchronizedList(new ArrayList<Dot>());
 
-        // frame must be set before initProperty and the bitmap sizing below, because both read it.
-        frame = getFramingRect();
-
-        initProperty();
-
-        // The bitmap is 80px larger than the frame in each dimension, which leaves room for the
-        // 40px-wider outer hexagon and its stroke.
-        mBitmap = Bitmap.createBitmap((frame.right - frame.left) + 80, (frame.bottom - frame.top) + 80, Bitmap.Config.ARGB_8888);
-        mBitmapCanvas = new Canvas(mBitmap);
-
-        mBitmapCenter = ((frame.right - frame.left) / 2);
+        // Geometry is set up in onSizeChanged, once the view has a size.
         // Rounds the hexagon corners with a 10px radius; both stroke paints share it.
         CornerPathEffect cornerPathEffect = new CornerPathEffect(10);
 
@@ -204,7 +239,6 @@
 
         mBitmapPaint.setPathEffect(cornerPathEffect);
 
-        mPolygonRect = new Rect(0, 0, (frame.right - frame.left) + 40, (frame.right - frame.left) + 40);
         mExecutorService = Executors.newCachedThreadPool();
         startDotRun();
     }
@@ -271,7 +305,7 @@
     }
 
     /**
-     * isInit makes onDraw build its paths once; ing gates addDots and is true from the first dot
+     * isInit makes onDraw start the sweep once; ing gates addDots and is true from the first dot
      * cycle until recycle.
      */
     boolean isInit = false;
@@ -284,6 +318,13 @@
         // Dots are generated on a pool thread and appended to the synchronized list, so they may
         // appear a frame or more after this call.
         if (!ing) return;
+        // The geometry is read here, on the thread that lays the view out, so a batch never mixes
+        // two layouts; before the first layout there is no area to sample.
+        final int centreX = mX;
+        final int centreY = mY;
+        final int half = radius;
+        final int maxDistance = areaHalfWidth;
+        if (half <= 0) return;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -295,9 +336,9 @@
                     int cx = 0;
                     int cy = 0;
                     //在中心画范围内随机点的坐标
-                    while (Math.sqrt(Math.pow(Math.abs(cx - mX), 2) + Math.pow(Math.abs(cy - mY), 2)) >= areaHalfWidth || cx == 0 || cy == 0) {
-                        cx = random.nextInt(radius * 2) + mX - radius;
-                        cy = random.nextInt(radius * 2) + mY - radius;
+                    while (Math.sqrt(Math.pow(Math.abs(cx - centreX), 2) + Math.pow(Math.abs(cy - centreY), 2)) >= maxDistance || cx == 0 || cy == 0) {
+                        cx = random.nextInt(half * 2) + centreX - half;
+                        cy = random.nextInt(half * 2) + centreY - half;
                     }
                     // Shadows the radius field; the ring's base radius is 10 to 19px.
                     int radius = random.nextInt(10) + 10;
@@ -312,17 +353,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be drawn until onSizeChanged has derived the geometry from the view's size.
+        if (frame == null) {
+            return;
+        }
         // Stored so drawDot can use it; a canvas is valid only during this draw call.
         this.canvas = canvas;
-        // Path building waits for the first draw because makeShadeShop needs the canvas size; the
-        // sweep animator is started here as well.
+        // The sweep animator is started on the first draw that has geometry.
         if (!isInit) {
             isInit = true;
-            makeShadeShop(mLeftShadePath, true, this.canvas);
-            makeShadeShop(mRightShadePath, false, this.canvas);
-
-            makePolygon(mPolygonRect, mPath);
-            makePolygon(frame, mInnerPath);
             start();
         }
         //绘制动画路径
@@ -396,16 +435,24 @@
     Rect frame;
 
     /**
-     * Builds a square that is 4/5 of the screen width, clamped to 240 to 1080px, centred
-     * horizontally and placed a quarter of the leftover height from the top. On a 1080x1920 screen
-     * this gives width 864, left 108 and top (1920-864)/4 = 264.
+     * Builds the framing square for the display size; the view itself uses the overload below
+     * with its own laid-out size.
      */
     public Rect getFramingRect() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        Point screenResolution = new Point(dm.widthPixels, dm.heightPixels);
+        return getFramingRect(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Builds a square that is 4/5 of the given width, clamped to 240 to 1080px, centred
+     * horizontally and placed a quarter of the leftover height from the top. For a 1080x1920 area
+     * this gives width 864, left 108 and top (1920-864)/4 = 264.
+     */
+    public Rect getFramingRect(int areaWidth, int areaHeight) {
+        Point area = new Point(areaWidth, areaHeight);
 
         // Center a square scan rectangle.
-        int width = screenResolution.x * 4 / 5;
+        int width = area.x * 4 / 5;
         if (width < 240) {
             width = 240;
         } else if (width > 1080) {
@@ -417,16 +464,16 @@
         } else if (height > 1920) {
             height = 1920;
         }
-        int leftOffset = (screenResolution.x - width) / 2;
-        int topOffset = (screenResolution.y - height) / 4;
+        int leftOffset = (area.x - width) / 2;
+        int topOffset = (area.y - height) / 4;
         return new Rect(leftOffset, topOffset, leftOffset + width,
                 topOffset + height);
     }
 
     /**
      * Appends a hexagon with a pointed top, inscribed in a circle of half the rect's width;
-     * sin(60) is about 0.866 and sets the side vertices' horizontal offset. The path is not reset,
-     * so this relies on being called only once per path.
+     * sin(60) is about 0.866 and sets the side vertices' horizontal offset. The path is reset
+     * first, so it can be rebuilt whenever the view's size changes.
      */
     private void makePolygon(Rect r, Path mPath) {
         int radius = ((r.right - r.left) / 2);
@@ -434,6 +481,7 @@
         int mY = ((r.top + r.bottom) / 2);
 
         Path dst = mPath;
+        dst.reset();
         dst.moveTo(mX, mY - radius);
         dst.lineTo(mX + sin(60) * radius, mY - radius / 2);
         dst.lineTo(mX + sin(60) * radius, mY + radius / 2);
@@ -444,13 +492,12 @@
     }
 
     /**
-     * Traces from a canvas edge to the top-centre, down one half of the inner hexagon, to the
-     * bottom-centre, then back along the edge. Together, the two halves cover the whole canvas
-     * except the hexagon.
-     */
-    private void makeShadeShop(Path shadeShopPath, boolean isLeft, Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+     * Traces from a view edge to the top-centre, down one half of the inner hexagon, to the
+     * bottom-centre, then back along the edge. Together, the two halves cover the whole view
+     * except the hexagon. The path is reset first so it can be rebuilt after a size change.
+     */
+    private void makeShadeShop(Path shadeShopPath, boolean isLeft, int w, int h) {
+        shadeShopPath.reset();
 
         if (isLeft) {
             shadeShopPath.moveTo(0, 0);
@@ -529,16 +576,24 @@
                 }
 
 
-                SweepGradient sweepGradient = new SweepGradient(mBitmapCenter, mBitmapCenter, colorArray,
-                        pathArray);
-                mBitmapPaint.setShader(sweepGradient);
-                // The bitmap is cleared on each frame so earlier gradient strokes don't build up.
-                mBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                mBitmapCanvas.drawPath(mPath, mBitmapPaint);
+                drawSweep();
                 postInvalidate();
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Redraws the outer hexagon into the offscreen bitmap with the current colour band, turning
+     * about mBitmapCenter.
+     */
+    private void drawSweep() {
+        SweepGradient sweepGradient = new SweepGradient(mBitmapCenter, mBitmapCenter, colorArray,
+                pathArray);
+        mBitmapPaint.setShader(sweepGradient);
+        // The bitmap is cleared on each frame so earlier gradient strokes don't build up.
+        mBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mBitmapCanvas.drawPath(mPath, mBitmapPaint);
     }
 
     /**
